On the converters screen, a quick double tap, or two buttons tapped in quick succession, is handled as two separate taps. Each one logs its own analytics event and advances the shared ad counter. The second tap also tries to navigate again from a screen the app is already leaving, which can probably crash with a navigation error or request the ad twice.

Taps that follow an accepted tap too closely should be ignored, across all five buttons. Only one event should be logged, the counter should advance once, and only one navigation should happen.

Each of the five tool buttons has its own click handler, and every handler repeats the same three steps. It calls eventTracker.trackEvent with its own names. It checks whether MainActivity.retryCount is a multiple of MainActivity.retryLimit and picks navigateWithAd on this.requireView() or a plain Navigation.findNavController(view).navigate with the tapped button. Then it increments MainActivity.retryCount. No handler keeps any state about a tap already being in progress, so every click the framework delivers runs all three steps in full.

The trouble starts when two clicks arrive before the screen has actually gone. A double tap on one button, or two fingers on two buttons, gives two click events in the same frame or a few hundred milliseconds apart. The button view is still attached, so Navigation.findNavController(view) still finds the controller. By the time the second click runs, though, the first one has already moved the controller to the destination fragment. The action ids all have the form action_convertersFragment_to_..., so they are probably declared on the converters destination only. Navigating with one of them from the new destination probably throws IllegalArgumentException. On the ad path, navigateWithAd is called a second time and probably tries to show the shared interstitial again.

Even apart from a possible crash, the counters go wrong. The second tap logs a second analytics event for a tool the user opened once. It also advances the static counter a second time, which shifts the ad cadence that the handler comment describes: taps one, four and seven take the ad path when retryLimit is 3 and the counter starts at 0.

Here is a concrete case with retryLimit 3 and retryCount 0, and two taps on the tax button at 5000 ms and 5250 ms. Today the first tap logs, takes the ad path because 0 % 3 is 0, and sets the counter to 1. The second tap logs again, takes the plain path because 1 % 3 is 1, calls navigate on a controller that has probably already moved, and sets the counter to 2. With the change, the first tap behaves exactly as before. The second tap is dropped before anything else happens, so the counter stays at 1 and one event is recorded.

A second case starts with retryCount 1 and two quick taps, first on units and then on gold. Today both taps take the plain path one after the other, and the gold navigation runs against the units destination. With the change only the units tap goes through. That is why the guard has to be shared across all five buttons rather than kept per button: any second navigation from this screen is wrong, whichever button it came from.

Since the five handlers would all need the same guard, I am first folding their shared steps into one private routing method. It takes the tapped view, the three event strings and the action id. Each handler becomes a single call that passes its own literals, so the strings, event names and destinations stay exactly as they are. The handler names stay too, because onCreateView wires them as method references. The guard then lives in one place instead of five copies that could drift apart.

For the guard itself I use a time window measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. The routing method reads the clock and compares now - lastAcceptedTapAt against a one-second constant. If the difference is smaller, it returns immediately. Otherwise it records now and carries on with the existing three steps in their existing order. A tap exactly 1000 ms after the previous accepted one is accepted, because the comparison is strict.

I considered a pending flag that is set on tap and cleared in onResume. It fails badly if navigateWithAd ever neither shows an ad nor navigates: the fragment is never paused, the flag is never cleared, and all five buttons would stay dead. A time window recovers on its own whatever the ad helper does.

Disabling the buttons with setEnabled(false) has the same recovery problem. Checking the controller's current destination before navigating would need the converters destination id, which nothing here references yet, so I would rather not assume its name.

The stored timestamp starts at minus the window rather than at 0 or Long.MIN_VALUE. Starting at 0 would wrongly swallow a tap in the first second after boot, which is harmless but odd. Long.MIN_VALUE is worse: now - Long.MIN_VALUE overflows to a negative number and every tap would be ignored. With minus the window, the first tap always gives a difference of at least the window and is accepted.

The field is per fragment instance, not static. A recreated fragment starts fresh, and nothing outside this screen needs to know about it. One edge case remains: the fragment instance may be kept on the back stack while its view is rebuilt. If the user comes back and taps within a second of the tap that left, that tap is ignored once. Such a quick return is unlikely and costs at most a repeated tap.

Ignored taps neither log nor touch MainActivity.retryCount. That is deliberate, so the ad cadence is counted in accepted taps, and the moved comment on the routing method says so. The note about retryLimit needing to be non-zero still holds, because the modulo is unchanged.

The comment about the ad helper getting the root view while the plain path gets the tapped button moves along with the code it describes. The file header currently says every handler follows the same steps itself. I am rewording it to say that the handlers hand their details to one shared step, which first ignores taps that come too soon.

A test should pin down several things. Two performClick calls on one button with the clock unchanged give exactly one trackEvent and raise retryCount by one. Clicks on two different buttons within the window behave the same way. A click after advancing the clock by 1000 ms is accepted. With retryCount at 0 and retryLimit at 3, the accepted tap still takes the ad path.

@@ -2,9 +2,11 @@
  * Presents five tool buttons, labels them in the language saved in preferences and routes each tap
  * to its destination through the navigation graph. onCreateView reads the saved language code,
  * creates the analytics logger and the ad helper, requests a shared interstitial, binds the views,
- * sets the labels and wires one handler per button. Every handler follows the same steps: it logs
- * an event, chooses between an ad-backed and a plain navigation using the static
- * MainActivity.retryCount and retryLimit, and then increments the counter.
+ * sets the labels and wires one handler per button. Every handler passes its event names and
+ * destination to one shared routing step. That step ignores a tap arriving too soon after the
+ * previous accepted tap on any of the buttons. Otherwise it logs an event, chooses between an
+ * ad-backed and a plain navigation using the static MainActivity.retryCount and retryLimit, and
+ * then increments the counter.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Converters;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     TextView unitsConverterText, taxCalculatorText, landAreaConverterText, currencyRatesText, goldRateText;
     private AnalyticsLogger eventTracker;
     AdManager navigationHelper;
+
+    // Taps closer together than this to the previous accepted tap are ignored, so a double tap
+    // or two buttons pressed at once lead to a single navigation from this screen.
+    private static final long TAP_GUARD_MS = 1000L;
+
+    // The elapsedRealtime of the last tap that was acted on. It starts one window in the past so
+    // the very first tap is always accepted.
+    private long lastAcceptedTapAt = -TAP_GUARD_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -86,64 +97,59 @@
 
 
     /**
-     * The ad path is taken whenever the counter is a multiple of retryLimit. With retryLimit 3 and
-     * a counter starting at 0, taps one, four and seven go through navigateWithAd and the rest
-     * navigate directly. retryLimit must be non-zero, or the modulo throws ArithmeticException.
-     * The counter is static on MainActivity, so the cycle carries over between visits to this
-     * screen.
+     * Each handler only supplies its own event names and destination; the shared steps live in
+     * openTool.
      */
     private void navigateToLandAreaConverter(View view) {
-        eventTracker.trackEvent("landareaconverterParam", "landareaconverterData", "new_Converters_LandAreaConverter");
+        openTool(view, "landareaconverterParam", "landareaconverterData", "new_Converters_LandAreaConverter",
+                R.id.action_convertersFragment_to_landAreaConverterFragment);
+    }
+
+    private void navigateToTaxCalculator(View view) {
+        openTool(view, "taxcalculatorParam", "taxcalculatorData", "new_Converters_TaxCalculator",
+                R.id.action_convertersFragment_to_taxCalculatorFragment);
+    }
+
+    private void navigateToUnitsConverter(View view) {
+        openTool(view, "unitsconverterParam", "unitsconverterData", "new_Converters_UnitsConverter",
+                R.id.action_convertersFragment_to_unitsConvertersFragment);
+    }
+
+    private void navigateToCurrencyRates(View view) {
+        openTool(view, "currencyratesParam", "currencyratesData", "new_Converters_CurrencyRates",
+                R.id.action_convertersFragment_to_currencyRatesFragment);
+    }
+
+    private void navigateToGoldRate(View view) {
+        openTool(view, "goldrateParam", "goldrateData", "new_Converters_GoldRate",
+                R.id.action_convertersFragment_to_goldRateFragment);
+    }
+
+    /**
+     * A tap within TAP_GUARD_MS of the previous accepted tap, on any of the five buttons, is
+     * dropped before it logs, navigates or touches the counter. Otherwise the ad path is taken
+     * whenever the counter is a multiple of retryLimit. With retryLimit 3 and a counter starting
+     * at 0, accepted taps one, four and seven go through navigateWithAd and the rest navigate
+     * directly. retryLimit must be non-zero, or the modulo throws ArithmeticException. The
+     * counter is static on MainActivity, so the cycle carries over between visits to this screen.
+     */
+    private void openTool(View view, String eventParam, String eventData, String eventName, int actionId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < TAP_GUARD_MS) {
+            return;
+        }
+        lastAcceptedTapAt = now;
+
+        eventTracker.trackEvent(eventParam, eventData, eventName);
         if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
             // The ad helper gets this fragment's root view, while the plain path passes the tapped
             // button, which Navigation.findNavController resolves by walking up the view's
             // parents.
-            navigationHelper.navigateWithAd(this.requireView(), R.id.action_convertersFragment_to_landAreaConverterFragment);
+            navigationHelper.navigateWithAd(this.requireView(), actionId);
         } else
-            Navigation.findNavController(view).navigate(R.id.action_convertersFragment_to_landAreaConverterFragment);
-        // The counter is incremented after both branches, so each tap advances the cycle by
-        // exactly one.
-        MainActivity.retryCount++;
-    }
-
-    /**
-     * This follows the same steps as the land area handler, with its own event name and
-     * destination.
-     */
-    private void navigateToTaxCalculator(View view) {
-        eventTracker.trackEvent("taxcalculatorParam", "taxcalculatorData", "new_Converters_TaxCalculator");
-        if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-            navigationHelper.navigateWithAd(this.requireView(), R.id.action_convertersFragment_to_taxCalculatorFragment);
-
-        } else
-            Navigation.findNavController(view).navigate(R.id.action_convertersFragment_to_taxCalculatorFragment);
-        MainActivity.retryCount++;
-    }
-
-    private void navigateToUnitsConverter(View view) {
-        eventTracker.trackEvent("unitsconverterParam", "unitsconverterData", "new_Converters_UnitsConverter");
-        if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-            navigationHelper.navigateWithAd(this.requireView(), R.id.action_convertersFragment_to_unitsConvertersFragment);
-        } else
-            Navigation.findNavController(view).navigate(R.id.action_convertersFragment_to_unitsConvertersFragment);
-        MainActivity.retryCount++;
-    }
-
-    private void navigateToCurrencyRates(View view) {
-        eventTracker.trackEvent("currencyratesParam", "currencyratesData", "new_Converters_CurrencyRates");
-        if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-            navigationHelper.navigateWithAd(this.requireView(), R.id.action_convertersFragment_to_currencyRatesFragment);
-        } else
-            Navigation.findNavController(view).navigate(R.id.action_convertersFragment_to_currencyRatesFragment);
-        MainActivity.retryCount++;
-    }
-
-    private void navigateToGoldRate(View view) {
-        eventTracker.trackEvent("goldrateParam", "goldrateData", "new_Converters_GoldRate");
-        if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-            navigationHelper.navigateWithAd(this.requireView(), R.id.action_convertersFragment_to_goldRateFragment);
-        } else
-            Navigation.findNavController(view).navigate(R.id.action_convertersFragment_to_goldRateFragment);
+            Navigation.findNavController(view).navigate(actionId);
+        // The counter is incremented after both branches, so each accepted tap advances the
+        // cycle by exactly one.
         MainActivity.retryCount++;
     }
 
